A headings VO keeps its standard numbers and its title/author sort keys in one mixed, untyped collection, and that collection is the only thing a caller can read back. Anyone who wants just one kind has to walk it and check each element's type. Let callers ask the VO for only its standard numbers, or only its title/author sort keys, in the order they were added. Changing a result must not affect what the VO holds. The existing mixed collection must keep its contents, order and live behaviour.

The VO holds its match data in a single raw Collection called matchFields, created as an ArrayList, and its own comment says the list is a mix of StandardNumber objects and Strings. The only method that reads it back is getMatchFields, which hands back that very list. The two kinds mean different things: the comment says FountasData stores a StandardNumber under its own tag, while any other element is cast to String and stored under tag 2000, and only when title/author matching is enabled. The VO knows that distinction, yet offers callers no help with it.

So a caller interested in one kind has to iterate, test each element and cast. Because the collection is raw, forgetting the test compiles cleanly and fails at run time with a ClassCastException as soon as the other kind turns up. The knowledge of what sits in the list belongs next to the list, so I want this class to answer the question itself, with one method for the standard numbers and one for the title/author keys.

I considered splitting the storage into two collections, one per kind. That would make the new reads trivial, but getMatchFields would then have to assemble a combined list, and two things would change: the order in which mixed elements were added would be lost unless tracked separately, and callers would no longer receive the live list. FountasData reads getMatchFields after creating the bean, and FountasDataTest reads it as well, so I leave the storage and that method alone and filter when asked.

Another possibility is a single public method that takes the wanted Class. It is shorter, but it makes every caller know which types stand for which kind, and it accepts types that can never match, such as Integer, quietly giving back nothing. Two named methods say what they return. The shared loop still takes a Class, but it stays private, and isInstance means any subclass of StandardNumber, such as ISBN, is picked up as well.

Take a VO to which a caller adds new ISBN("9780441020812") and then the sort key "SOME KEY". Today the only answer is getMatchFields, holding the ISBN and then the string, two elements to be sorted out by hand. With the new methods, getStandardNumberMatchFields gives a list with just the ISBN and getTitleAuthorMatchFields gives a list with just "SOME KEY", while getMatchFields still gives both in the same order. For a VO with nothing added, both new methods give an empty list rather than null.

The results are fresh lists, which differs from getMatchFields, and I want that spelled out in the comments. If a caller clears the list of standard numbers, the VO keeps all of its match fields. The reverse also holds: a list obtained earlier does not grow when another number is added later, so the caller has to ask again. Only the list is new, though; the StandardNumber objects inside it are the same instances the VO holds.

Since the collection is raw, something that is neither a StandardNumber nor a String, or a null, could in principle end up in it. Such an element appears in neither new result and remains reachable through getMatchFields. I prefer that to treating everything else as a sort key, because a method that promises strings should not hand back something a caller cannot cast. The methods carry MatchFields in their names, which probably also keeps them clear of any property inherited from the parent VO; that is worth a quick check when compiling.

Beyond the methods, the code needs only an Iterator import, and the comments at the top of the file and on the field should point to the per-kind reads. A test should add an ISBN, a sort key and a second standard number in that order, then check that the numbers come back as two elements in order and the keys as one, that getMatchFields still holds all three, and that clearing either filtered list leaves it at three. A case with an empty VO is worth adding too.

@@ -3,7 +3,8 @@
  * update paths turn into headings and bib joins. The getInstance factories obtain the concrete
  * object from EJBHelper.getVO, then leave it blank, copy properties from a plain VO, initialize it
  * from a bean, or load the bean by ID first. Callers add StandardNumber objects and title/author
- * sort-key strings before handing the VO to FountasData.
+ * sort-key strings before handing the VO to FountasData. The match fields can be read back all
+ * together, or one kind at a time.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.FinderException;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Holds a mix of StandardNumber objects and Strings. FountasData stores StandardNumbers by
 	 * their own tag and casts any other element to String under tag 2000, only when title/author
-	 * matching is enabled. getMatchFields returns this list itself, not a copy.
+	 * matching is enabled. getMatchFields returns this list itself, not a copy;
+	 * getStandardNumberMatchFields and getTitleAuthorMatchFields each return a new list holding
+	 * one kind only.
 	 */
 	Collection matchFields = new ArrayList();
 	
@@ -82,6 +86,37 @@
 		return matchFields;
 	}
 
+	/**
+	 * Returns only the StandardNumber objects among the match fields, in the order they were added.
+	 * The list is a new one on each call, so changing it does not change this VO.
+	 */
+	public Collection getStandardNumberMatchFields() {
+		return selectMatchFields(StandardNumber.class);
+	}
+
+	/**
+	 * Returns only the title/author sort-key Strings among the match fields, in the order they were
+	 * added. The list is a new one on each call, so changing it does not change this VO.
+	 */
+	public Collection getTitleAuthorMatchFields() {
+		return selectMatchFields(String.class);
+	}
+
+	/**
+	 * An element that is not an instance of the given type, or is null, is left out.
+	 */
+	private Collection selectMatchFields(Class type) {
+		Collection selected = new ArrayList();
+		Iterator it = matchFields.iterator();
+		while (it.hasNext()) {
+			Object field = it.next();
+			if (type.isInstance(field)) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Fountas Number: ");
